The incoming-call tests follow exactly one answered call and stop as the next call starts ringing. Nothing checks that the second call of a session begins clean. Its window should start from the searching text and never show the previous caller. Its after-call screen should show only its own entry. Its own impression should be stored and then delivered exactly once, on the call after it. These are the places where state left over from one call would reach the next, so they need coverage. The existing single-call flow should also get easier to reuse for these cases.

The main test today follows one unknown number through a whole call. It sends the ringing broadcast by hand and idles only the main looper, so it can check the searching text before the lookup answer arrives. After `device.pump()` it finds "Pizzeria Da Marco" and "Berlin". It then drives offhook and idle, opens `AfterCallActivity`, and looks for the name, the number, the street and the source label. Finally it checks that an `IMPRESSION` sits first in `Bo.INSTANCE.getAllEventsAsJSON()` and that the next ringing call moves it to `device.server.backend().events()`. The other window test only checks that no window remains after the call and that a new ring brings exactly one window, containing "City Taxi".

The gap is everything after that second ring. A call-screening app keeps plenty of state between calls: the last lookup result, the last after-call entry and the local event store. That is where a bug would show up as the wrong caller on the wrong call. The suite never looks at the second call's window before its lookup answer. It never opens the after-call screen of a second call. It never checks that the second call's own impression is stored and sent in its turn. The event check also only reads index 0 of the backend list, so it could not tell whether events were sent once or twice.

I want three new cases. The first makes an answered call from the pizzeria number and then rings the taxi number without pumping. The window must show the searching text and must not contain "Pizzeria Da Marco" anywhere in its joined texts. After `device.pump()` it must show "City Taxi", must no longer show the searching text, and still must not mention the pizzeria. I also assert exactly one window at the searching stage, so a stale window left beside the new one is caught.

The second case makes two answered calls in a row with `device.incomingCall(..., true)`, the same way the window test already uses it. It then opens the after-call screen. The joined texts must contain "City Taxi" and "+4940555000" and must contain neither "Pizzeria Da Marco" nor "+4930123456". If the screen kept showing the first entry, or listed both, this fails.

The third case is about delivery counts. After the first answered call, the local store must start with an `IMPRESSION`. I record the backend's event count before the second call. After the second call, the count must have grown by exactly the number of locally stored events from the first call. That rests on the flush happening at ringing, which the existing test relies on, and on nothing else reaching the backend during the call, which is probably true. The local store must then start with a fresh `IMPRESSION` for the second call. A third ring must grow the backend by exactly that many, put an `IMPRESSION` at the index where the new events begin, and leave the store empty.

Here are the numbers for a concrete run. Say the backend holds n events before the second call and the first call stored one event. Under my assertion the second ring must make it n + 1. A double send would give n + 2. A send that lost the event would leave n. The present test would pass the first of those, because it only reads `get(0)`. I avoid assuming the backend is empty after `INIT`, because I do not know that, and the difference-based check does not need it.

I reuse two pieces of the first test, so I pull them into small instance helpers next to `texts()`. The first sends the ringing broadcast for a number and idles only the main looper. The second opens `AfterCallActivity`, asserts it is not null with `device.activities` as the message, and returns the texts joined with "|". The first test switches to both helpers. For "+4930123456" the helper sends the same `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE_RINGING` and the same number. It does the same single `idle()`, so that test checks exactly what it checks today. Its comment about idling only the main looper moves to sit beside the `ring` call so it stays true.

I considered `device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, ...)` for the new searching-stage check. The first test deliberately avoids it for the searching check, and the window test sees "City Taxi" right after it, so it evidently lets the lookup answer arrive. It cannot be used to observe the searching text. The hand-rolled broadcast is the only way the file shows to stop before the answer, hence the helper rather than a third copy.

I also sharpen the existing window test slightly. After it finds "City Taxi" in the new window, it also asserts that "Pizzeria Da Marco" is absent. This is a pure addition and loosens nothing.

For the window absence checks of "Pizzeria Da Marco" I search the texts joined with a space, as the first test already does for "Berlin". A leftover name inside a longer text would then still be caught, where `List.contains` only matches whole texts. The window presence checks for "City Taxi" use `contains` on the list, exactly as the existing test does, so they expect the same form of result.

The helpers throw `Exception` because the test methods around `device.open` do. I do not know whether `open` declares checked exceptions, and `throws Exception` is harmless either way. The helpers are private instance methods because `device` belongs to the base test instance. `texts()` keeps its static, package-visible signature, since the other job tests and the replay tool call it directly.

The only new import is the static `assertFalse`, placed in order between `assertEquals` and `assertNotNull`. Everything else the new cases call is already called in this file the same way: `Windows.wic`, `Windows.windows`, `device.incomingCall`, `device.phoneState`, `device.pump`, `Bo.INSTANCE.getAllEventsAsJSON()` and `device.server.backend().events()` with `get(i).getString("action")`. Treating `events()` as a list with `size()` follows from the existing `get(0)` call.

The header comment lists what the tests cover, so it gains a sentence about the call after an answered one. It names the clean searching stage, the after-call screen showing only its own entry, and each stored impression being sent once on the following call. `texts()` is still shared with the other job tests. No existing check is removed or weakened, and no caller of `texts()` sees any difference.

@@ -5,11 +5,15 @@
  * an impression event is stored locally and then sent on the next call. Other tests check that a
  * location request without a fix drops its listener after the cache time, that the window goes
  * away after a call and returns for the next, and that a failing call log query releases the
- * threads waiting on call-state getters. texts() is shared with the other job tests.
+ * threads waiting on call-state getters. Further tests follow the call after an answered one:
+ * its window starts again from the searching text without the last caller, its after-call screen
+ * shows only its own entry, and each call's stored impression is sent once, on the call after it.
+ * texts() is shared with the other job tests.
  */
 package com.telrato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +59,9 @@
 
     @Test
     public void wicShowsSearchThenCallerAndAfterCallScreenShowsTheEntry() throws Exception {
-        // Broadcast directly with only the main looper idled, so the window can be checked before
-        // device.pump() below lets the lookup answer arrive.
-        device.app.sendBroadcast(new android.content.Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4930123456"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // ring() idles only the main looper, so the window can be checked before device.pump()
+        // below lets the lookup answer arrive.
+        ring("+4930123456");
         assertTrue(texts(Windows.wic(device)).toString(), texts(Windows.wic(device)).contains(AppInfo.getInstance().searchingText));
 
         device.pump();
@@ -72,9 +73,7 @@
         // Offhook followed by idle makes this an answered call that has ended.
         device.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+4930123456");
         device.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+4930123456");
-        AfterCallActivity screen = device.open(AfterCallActivity.class);
-        assertNotNull(device.activities.toString(), screen);
-        String shown = String.join("|", texts(screen.getWindow().getDecorView()));
+        String shown = afterCallTexts();
         assertTrue(shown, shown.contains("Pizzeria Da Marco"));
         assertTrue(shown, shown.contains("+4930123456"));
         assertTrue(shown, shown.contains("Hauptstrasse"));
@@ -87,6 +86,39 @@
         // to the backend and leave the local store empty.
         device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4940555000");
         assertEquals("IMPRESSION", device.server.backend().events().get(0).getString("action"));
+        assertEquals(0, Bo.INSTANCE.getAllEventsAsJSON().length());
+    }
+
+    @Test
+    public void afterCallScreenOfTheSecondCallShowsOnlyTheSecondEntry() throws Exception {
+        device.incomingCall("+4930123456", true);
+        device.incomingCall("+4940555000", true);
+        String shown = afterCallTexts();
+        assertTrue(shown, shown.contains("City Taxi"));
+        assertTrue(shown, shown.contains("+4940555000"));
+        // Nothing of the first call may be left on the screen of the second.
+        assertFalse(shown, shown.contains("Pizzeria Da Marco"));
+        assertFalse(shown, shown.contains("+4930123456"));
+    }
+
+    @Test
+    public void eachAnsweredCallStoresItsOwnImpressionAndTheNextCallSendsItOnce() throws Exception {
+        device.incomingCall("+4930123456", true);
+        JSONArray first = Bo.INSTANCE.getAllEventsAsJSON();
+        assertEquals(first.toString(), "IMPRESSION", first.getJSONObject(0).getString("action"));
+
+        // The second call sends exactly what the first stored, then stores its own impression.
+        int sentBeforeSecond = device.server.backend().events().size();
+        device.incomingCall("+4940555000", true);
+        assertEquals(sentBeforeSecond + first.length(), device.server.backend().events().size());
+        JSONArray second = Bo.INSTANCE.getAllEventsAsJSON();
+        assertEquals(second.toString(), "IMPRESSION", second.getJSONObject(0).getString("action"));
+
+        // The third ringing call sends the second call's events once and empties the store.
+        int sentBeforeThird = device.server.backend().events().size();
+        device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4930123456");
+        assertEquals(sentBeforeThird + second.length(), device.server.backend().events().size());
+        assertEquals("IMPRESSION", device.server.backend().events().get(sentBeforeThird).getString("action"));
         assertEquals(0, Bo.INSTANCE.getAllEventsAsJSON().length());
     }
 
@@ -114,6 +146,26 @@
         device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4940555000");
         assertEquals(1, Windows.windows(device).size());
         assertTrue(texts(Windows.wic(device)).toString(), texts(Windows.wic(device)).contains("City Taxi"));
+        assertFalse(texts(Windows.wic(device)).toString(), String.join(" ", texts(Windows.wic(device))).contains("Pizzeria Da Marco"));
+    }
+
+    @Test
+    public void wicOfTheNextCallSearchesAgainInsteadOfShowingTheLastCaller() throws Exception {
+        device.incomingCall("+4930123456", true);
+        // Before the lookup answer for the new number arrives, the single window must show the
+        // searching text and nothing left over from the previous caller.
+        ring("+4940555000");
+        assertEquals(Windows.windows(device).toString(), 1, Windows.windows(device).size());
+        List<String> searching = texts(Windows.wic(device));
+        assertTrue(searching.toString(), searching.contains(AppInfo.getInstance().searchingText));
+        assertFalse(searching.toString(), String.join(" ", searching).contains("Pizzeria Da Marco"));
+
+        // The answer for the new number replaces the searching text.
+        device.pump();
+        List<String> found = texts(Windows.wic(device));
+        assertTrue(found.toString(), found.contains("City Taxi"));
+        assertFalse(found.toString(), found.contains(AppInfo.getInstance().searchingText));
+        assertFalse(found.toString(), String.join(" ", found).contains("Pizzeria Da Marco"));
     }
 
     /** The call log read that the end of an answered call starts, with READ_CALL_LOG revoked since the first check. */
@@ -139,6 +191,24 @@
     }
 
     /**
+     * Sends the ringing broadcast for the number and idles only the main looper, so the window
+     * can be checked before device.pump() lets the lookup answer arrive.
+     */
+    private void ring(String number) throws Exception {
+        device.app.sendBroadcast(new android.content.Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the after-call screen and returns its visible texts joined with "|". */
+    private String afterCallTexts() throws Exception {
+        AfterCallActivity screen = device.open(AfterCallActivity.class);
+        assertNotNull(device.activities.toString(), screen);
+        return String.join("|", texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
      * Returns the visible, non-empty texts in depth-first order.
      */
     static List<String> texts(View root) {
